Periodic reporting can fail to start at all on devices below Android 12. If the application context is not yet available, or the cached alarm scheduler cannot be obtained, `start()` throws a NullPointerException and no report is ever scheduled. When the alarm route cannot be set up, reporting should still start using the plain timer schedule, without ending up with two schedules running at once.

`start()` chooses between two scheduling routes. If targetSdk and the OS version are both at least 31, it uses a `java.util.Timer`. Otherwise it uses the `AlarmScheduler` stored in `agent`, fetching it from `DatabaseCache` the first time. Two things on the alarm route are dereferenced without a check. `AppBootstrap.getAppContext()` is called straight through to `getApplicationInfo()`, even though `report()` in the same class checks that context for null, which suggests it really can be null. The result of `cache.get(...)` is also assigned to `agent` and then used immediately for `agent.scheduleRepeating(...)`. Either value being null throws out of `start()`. `LaunchManager` calls `start()` directly, so that exception lands in the launch path, and periodic reporting never begins.

Here is an example. targetSdk is 30, the device runs API 29, and `cache.get` returns null. Today `start()` fails with a NullPointerException on `scheduleRepeating`. After the fix, `useAlarm` becomes false once the lookup fails. The Timer branch then schedules the task with `delayMs` (300 000 ms) and `periodMs` (1 500 000 ms), the same cadence the alarm would have used. Second example: the context is null. Today `getApplicationInfo()` throws. After the fix the Timer is scheduled. `report()` already skips the request and send while the application is null, so early ticks only log, and later ticks work normally once the context exists.

I prefer falling back to the Timer over simply returning early. The Timer branch already works on every API level and needs nothing from the context or the cache. Returning would silently drop reporting until some later call to `start()`, and nothing guarantees that call happens. Retrying the cache lookup in a loop is also out, because the schedule exists only to run the report. I fold the decision into one boolean, `useAlarm`, that starts from the existing SDK condition. It is cleared when the context is missing or when `agent` is still null after the lookup. Because `agent` stays null in that case, a later `start()` tries the cache again.

Mixing the two routes brings in a new edge case: both schedules could end up alive. Suppose one call falls back to the Timer and a later call obtains an agent. The alarm branch must then cancel and clear any existing `timer`, exactly as the Timer branch already does for itself. In the reverse case, the Timer branch cancels alarm id 4 if an `agent` exists. Without these two cancellations, a device could report twice per period. The class header comment currently says the Timer is used only for API 31+. I extend it to mention the fallback, and the branch comment gets the same note.

A test should pin down four things. With SDK below 31 and a cache that returns null, `start()` does not throw and a Timer gets scheduled. A second `start()` that does obtain an agent cancels that Timer. With API 31+, behaviour is unchanged: there is no cache lookup and the same delay and period are used.

@@ -14,7 +14,8 @@
 
 /**
  *  定时上报：首次延迟 5 分钟，之后每隔 25 分钟上报一次;
- *  targetSdk 与系统版本均不低于 31 时使用 Timer 实现定时任务，否则使用闹钟调度。
+ *  targetSdk 与系统版本均不低于 31 时使用 Timer 实现定时任务，否则使用闹钟调度;
+ *  无法取得上下文或闹钟调度器时同样退回 Timer。
  */
 public class ReportScheduler {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -30,13 +31,25 @@
     public static void start() {
         long currentTimeMillis = System.currentTimeMillis();
         log(timestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!(AppBootstrap.getAppContext().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31)) {
-            //Android 12以下 使用alarm管理
+        Application context = AppBootstrap.getAppContext();
+        // 无法取得上下文或闹钟调度器时退回 Timer，避免定时上报无法启动
+        boolean useAlarm = context != null
+                && !(context.getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31);
+        if (useAlarm) {
             if (agent != null) {
                 agent.cancel(4);
             } else {
-                DatabaseCache cache = DatabaseCache.getInstance(AppBootstrap.getAppContext());
+                DatabaseCache cache = DatabaseCache.getInstance(context);
                 agent = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            useAlarm = agent != null;
+        }
+        if (useAlarm) {
+            //Android 12以下 使用alarm管理
+            // 之前退回 Timer 时留下的定时器需要取消，避免重复上报
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
             agent.scheduleRepeating(4, delayMs, periodMs, true, new AlarmScheduler.AlarmListener() {
                 @Override
@@ -50,7 +63,10 @@
                 }
             });
         } else {
-            //Android 12 及以上使用 Timer
+            //Android 12 及以上，或闹钟调度不可用时使用 Timer
+            if (agent != null) {
+                agent.cancel(4);
+            }
             if (timer != null) {
                 timer.cancel();
                 timer = null;
